Each freighter type is placed once, on its first zero frame tick in the waiting layer. Today which rule a type uses (on the lane, on the lane after, or at the start), and the extra 4500 y shift for types 140 and 141, are hard-coded in a switch in the update method. Retuning a type's entry, or giving a new type another rule, means editing that switch. The models, hit maps and frame sets are already tables filled at load time. Placement should be configurable per type in the same way, with a way to restore today's behaviour. Until something is configured, every type must behave exactly as it does now.

While a freighter sits in waiting layer 1234566, updateSpecial waits for a tick where frameTicks is 0. On that tick it places the actor with one of three calls. Types 140 and 141 go through placeOnLaneAfter and then get 4500 added to posY. Types 142 to 145 and type 159 go through placeAtStart. Every other type falls to the default, placeOnLane. After placement, setLayer(typeId - 128) moves the actor out of the waiting layer, so this runs once per actor.

The per-type knowledge sits inside a switch on typeId in the update loop. The rest of the per-type data for this class lives in static tables: models, hitMaps and frameSets. Models and hitMaps are indexed by typeId - 128, frameSets by the random variant2, all of them are filled at load time, and GameData fills models, frameSets and hitMaps. Placement is the one per-type behaviour that can only change by editing control flow. The 4500 shift is a bare literal in one case arm, so it cannot be reused by any other rule. A level designer who wants type 160 to enter at the start like 159, or wants a different shift, has no lever short of rewriting the switch.

I want placement described as data: a rule and a y shift per type, indexed by typeId - 128 like the other tables. The defaults have to reproduce the current switch exactly. The update method then reads the rule for its type, calls the matching placement method, and adds the shift. I add three int constants for the rules: PLACE_ON_LANE = 0, PLACE_ON_LANE_AFTER = 1 and PLACE_AT_START = 2. With PLACE_ON_LANE as 0, a fresh new int[49] already means "on the lane" everywhere. The default builder only has to set the exceptions: 12 and 13 to lane-after, 14 to 17 and 31 to start. The shift table is likewise all zero except 4500 at indices 12 and 13.

I considered making the two arrays public, like models and frameSets. Those tables hold loaded assets with no invariants worth checking. A placement rule, though, must be one of three values. An unknown rule would silently fall into the default arm and place the actor on the lane, which is the kind of mistake that hides. So I keep the arrays private and add a static setPlacement(typeId, rule, shiftY). It throws IllegalArgumentException for a type id outside 128 to 176 and for a rule that is not one of the three constants. I also add resetPlacements, which rebuilds both tables from the defaults. These are class-wide statics, so a level or a test that changes them needs a clean way back.

An enum for the rule is another option, but the file works in plain ints throughout, for layers, type ids, variants and health. Three int constants fit that style better and keep the switch over the rule a simple int switch.

Another option is to keep the switch on typeId and only pull the 4500 into a table. That fixes half the problem. Choosing the rule per type is the part a designer actually wants to change, and the switch would still hard-code it.

Let me check the default behaviour against the present lines with concrete types. Type 140 today runs placeOnLaneAfter(models[12]), then posY += 4500, then setLayer(12). Under the new lines, placements[12] is PLACE_ON_LANE_AFTER, so placeOnLaneAfter(models[12]) runs. Then posY += placementShiftsY[12], which is 4500, then setLayer(12). That is the same sequence with the same values.

Type 150 today falls to the default, placeOnLane(models[22]), with no shift. Now placements[22] is 0, which is PLACE_ON_LANE and lands in the default arm. placementShiftsY[22] is 0, so posY += 0 leaves it as placed. Type 159 uses placeAtStart in both versions with a zero shift.

Now take a configured case. After setPlacement(160, PLACE_AT_START, 0), a type 160 freighter goes through placeAtStart(models[32]) instead of placeOnLane. After setPlacement(150, PLACE_ON_LANE, 1000), type 150 is placed on the lane and then moved 1000 further along y.

Timing matters for these settings. The rule is read at placement time, on the first zero frame tick, not in the constructor. A change made while a freighter is still waiting in layer 1234566 therefore applies to that freighter as well. I document this on setPlacement so nobody expects the setting to be captured at spawn.

The shift now applies after every rule, not only after lane-after. The comment in updateSpecial says that the shift is added after the placement, whatever the rule. That is intended, and the defaults keep it zero everywhere except 140 and 141.

Out-of-range type ids matter less than it seems, because the constructor already indexes models[typeId - 128] and would fail first. Even so, in updateSpecial an index outside 0 to 48 fails on placements[index] with an array index exception. The present default arm would fail on models[typeId - 128] with the same kind of exception, so nothing new appears there.

The static initialisation order is safe. The rule constants are compile-time constants, and the initialisers for placements and placementShiftsY call the private default builders, which only use those constants and new arrays. resetPlacements assigns fresh arrays, so a caller that kept nothing from earlier cannot see stale state.

Both setPlacement and the builders use the table length, 49, which equals the length of models. The range check is written as typeId >= 128 + placements.length, so it stays tied to the table rather than to a repeated literal. The setLayer(this.typeId - 128) call and its comment after placement stay as they are. The class header comment now says that the rule and shift are configured per type, with defaults matching today.

A test should pin down several things. With default tables, each of the types 140, 141, 142 to 145, 159 and some lane type such as 150 gets the same placement call and posY as before, including the 4500 for 140 and 141. setPlacement must throw for type ids 127 and 177 and for a rule such as 3. A successful setPlacement must change the rule used on the next zero tick. resetPlacements must restore the defaults. Because the tables are static, any test that calls setPlacement should call resetPlacements afterwards, so it does not leak into tests such as the battle rules checks that build freighters.

@@ -2,8 +2,9 @@
  * A scrolling freighter actor whose type id, from 128 to 176, picks its model, level id and base
  * health. The constructor sets up the animation from the shared models table, picks an entry of
  * frameSets at random and parks the actor in waiting layer 1234566. Each update moves it with the
- * scroll. While it is waiting, it is placed once, on a zero frame tick, by lane or start rules
- * keyed by type, and then it moves to its own layer. From there it steps through key frames until
+ * scroll. While it is waiting, it is placed once, on a zero frame tick, by the lane or start rule
+ * and the y shift configured for its type (setPlacement; the defaults are restored by
+ * resetPlacements), and then it moves to its own layer. From there it steps through key frames until
  * the last one moves it to layer 1234564.
  */
 package app.battle;
@@ -23,11 +24,70 @@
      * 49 entries.
      */
     public static ViewState[] models = new ViewState[49];
+    /**
+     * Placement rules used on the first zero frame tick in the waiting layer.
+     */
+    public static final int PLACE_ON_LANE = 0;
+    public static final int PLACE_ON_LANE_AFTER = 1;
+    public static final int PLACE_AT_START = 2;
+    /**
+     * Placement rule per type id from 128 to 176, indexed by typeId - 128 like models. The
+     * defaults put types 140 and 141 on the lane after, types 142 to 145 and 159 at the start,
+     * and every other type on the lane.
+     */
+    private static int[] placements = defaultPlacements();
+    /**
+     * Extra y distance added after placement, indexed like placements; types 140 and 141 get
+     * 4500 by default and every other type 0.
+     */
+    private static int[] placementShiftsY = defaultPlacementShiftsY();
     public static short[][][][] frameSets;
     /**
      * Index into frameSets, taken as the remainder of a random draw divided by 3.
      */
     private int variant2;
+
+    private static int[] defaultPlacements() {
+        int[] rules = new int[49];
+        rules[140 - 128] = PLACE_ON_LANE_AFTER;
+        rules[141 - 128] = PLACE_ON_LANE_AFTER;
+        for (int typeId = 142; typeId <= 145; typeId++) {
+            rules[typeId - 128] = PLACE_AT_START;
+        }
+        rules[159 - 128] = PLACE_AT_START;
+        return rules;
+    }
+
+    private static int[] defaultPlacementShiftsY() {
+        int[] shifts = new int[49];
+        shifts[140 - 128] = 4500;
+        shifts[141 - 128] = 4500;
+        return shifts;
+    }
+
+    /**
+     * Sets the placement rule and the y shift for one type id from 128 to 176. The rule is read
+     * when a freighter is placed, not when it is built, so freighters still waiting in layer
+     * 1234566 use the new setting too.
+     */
+    public static void setPlacement(int typeId, int rule, int shiftY) {
+        if (typeId < 128 || typeId >= 128 + placements.length) {
+            throw new IllegalArgumentException("freighter type id out of range: " + typeId);
+        }
+        if (rule != PLACE_ON_LANE && rule != PLACE_ON_LANE_AFTER && rule != PLACE_AT_START) {
+            throw new IllegalArgumentException("unknown placement rule: " + rule);
+        }
+        placements[typeId - 128] = rule;
+        placementShiftsY[typeId - 128] = shiftY;
+    }
+
+    /**
+     * Restores the default placement rules and y shifts for every type.
+     */
+    public static void resetPlacements() {
+        placements = defaultPlacements();
+        placementShiftsY = defaultPlacementShiftsY();
+    }
 
     @Override
     public int[][] getRoutes() {
@@ -50,27 +110,22 @@
         this.posY -= GameData.scrollSpeed;
         if (this.layer == 1234566) {
             if (this.frameTicks == 0) {
-                switch (this.typeId) {
-                    case 140:
-                    case 141:
-                        placeOnLaneAfter(models[this.typeId - 128]);
-                        // Types 140 and 141 end up 4500 units further along y than
-                        // placeOnLaneAfter puts them.
-                        this.posY += 4500;
+                int index = this.typeId - 128;
+                switch (placements[index]) {
+                    case PLACE_ON_LANE_AFTER:
+                        placeOnLaneAfter(models[index]);
                         break;
-                    case 142:
-                    case 143:
-                    case 144:
-                    case 145:
-                        placeAtStart(models[this.typeId - 128]);
-                        break;
-                    case 159:
-                        placeAtStart(models[this.typeId - 128]);
+                    case PLACE_AT_START:
+                        placeAtStart(models[index]);
                         break;
                     default:
-                        placeOnLane(models[this.typeId - 128]);
+                        placeOnLane(models[index]);
                         break;
                 }
+                // The shift for the type, 4500 by default for types 140 and 141, is added after
+                // the placement whatever the rule, so the actor ends up that far along y from
+                // where the rule puts it.
+                this.posY += placementShiftsY[index];
                 // Leaving layer 1234566 makes this placement run only once; the new layer is the
                 // model index, so type 140 gets layer 12.
                 setLayer(this.typeId - 128);
